The audio binder keeps its BaseAudioService alive for as long as any client holds the binder. It creates a weak reference, but a strong field beside it defeats the purpose, so a finished service can linger in memory. Make the binder stop pinning the service. Once the service has been collected, calls should behave as they do today without a controller: the same fallback values and the same single warning, with setPlaylist silently ignored. A service or controller that disappears in the middle of a call must not make that call fail with a NullPointerException.

The stub wraps its service twice. The constructor puts the argument into serviceRef, a WeakReference, and on the next line reads it straight back into the plain field service. From then on the weak reference is decoration: the strong field keeps the object reachable for as long as the stub is, so the reference can never be cleared while anyone could still call through it. Whoever wrote the WeakReference evidently meant the binder not to own the service, and the second field undoes that.

This matters because of what the object is. BaseAudioService creates the stub in a private field and passes itself in, so the two point at each other. A cycle alone is harmless to the collector. But a binder is also held from outside: on Android, a client in another process that keeps its proxy keeps the Java binder object alive in the serving process. A client that is slow to let go, or never does, therefore pins the service, its controller and everything they reach, well after the platform has finished with the service.

The obvious cure is to drop the strong field and go through serviceRef every time. While the service is running the platform itself holds it strongly, so a weak link from the binder does not risk losing a live service. Only a service that nobody else wants becomes collectable, and that is exactly the case I want to release.

I cannot stop there, though, because of how the methods are written. Nearly every one first asks isControllerUnavailable(), which calls getController(), and then calls getController() again to make the actual call. With a strong service field the only thing that can change between the two lookups is the controller field. With a weak reference the service can also vanish between them, so the check would pass and the next line would dereference null. Fixing the leak alone would widen a gap that already exists.

That gap is real today. Calls from another process arrive on binder threads, while the controller field is probably assigned and cleared on the main thread. getController() even reads service.controller twice itself, once for the comparison and once for the return, so a single forwarded call reads the field four times. If it becomes null after the first test, the method either returns null to a caller that has already been told all is well, or the second lookup comes back empty. Both end in a NullPointerException.

So the rewrite has one rule: each call resolves the controller once, keeps it in a local, and tests and uses that same local. getController() does the whole job. It takes the service from serviceRef into a local, reads the controller field once, and logs the warning if the outcome is null. The separate isServiceNull() and isControllerUnavailable() helpers then have no purpose, and leaving them around would invite someone to write the check-then-look-up-again shape once more.

I considered keeping isControllerUnavailable() and merely catching the failure, or having the stub hold the service strongly for the span of each call while still looking the controller up twice. Neither closes the gap on the controller field. I also considered clearing a strong field from the service's teardown, but that needs cooperation from BaseAudioService and from any subclass that overrides its lifecycle methods. The weak reference is already in the class and needs nobody's help, so making it the sole link is the smaller idea.

Take getDuration() while another thread clears the controller, with a controller that would report 180000. Under the present lines the check sees the controller and passes, the field turns null, the second getController() returns null, and the call throws. Under the new lines there are only two outcomes: the lookup happens before the clearing and the caller gets 180000, or it happens after and the caller gets 0 with one warning.

Now take a client that holds the binder after the service is finished, where the old controller has a speed of 1.5. Today getSpeed() keeps returning 1.5 from an object that should be gone. With the weak link, the same holds until the collector runs; after that getSpeed() returns 1.0f and logs the warning. isPlaying() and isMuted() then both return true, since that is their existing fallback. A true from isPlaying() with no service looks odd, but it is the answer already given when there is no controller, and clients may rest on it, so I leave every fallback as it is.

The warning needs some care. At present a failed call logs exactly one line, because the check runs once and the second lookup is never reached. Moving the warning into getController() keeps that count only if each method calls it once, which is the rule anyway. The tag and the text stay the same, so anyone filtering the log finds the same entries. setSpeed() still writes its debug line before the lookup, so a dropped request is still recorded.

A few methods have their own order to preserve. rewind() turns off the system player in PlayerSettings only when a controller exists, and does so before the controller rewinds. With the controller in a local, that order stays, and the rewind now goes to the controller that was checked, even if the field changes while disableSystemPlayer() runs. togglePlayPause(), setSpeed() and rewind() keep their early returns, since the shape is harmless and a comment already explains it. addCallback() and removeCallback() still set or clear the one callback.

setPlaylist() is the exception, since it goes to the service and not the controller. It already copies the field to a local before the null check, which is the right pattern, so only the source of that local changes to serviceRef.get(). The local also holds the service strongly while playList() runs. When the service is missing it does nothing and logs nothing today, and I keep it that way. The forwarded calls hold only the controller for their duration, which is probably enough, but whether a controller relies on its service staying reachable by some other route still has to be checked.

The constructor keeps its signature, so BaseAudioService can go on writing new AudioServiceStub(this) unchanged. With one assignment left, serviceRef can be final, which also means a binder thread sees it properly set once the stub is constructed. The comments that describe the strong field, the double lookup and the copy in setPlaylist() would become false, so they have to be rewritten, and the class header should say that the service is held weakly.

For tests, I would pin down three things. A stub whose service has no controller returns 0, 1.0f, true, false or null as each method does now, with one warning per call, and setPlaylist() still reaches playList(). A stub whose service has become unreachable lets it be collected and then gives the same answers; that one needs a bounded loop of collection requests, since clearing is never immediate. And rewind() with a controller disables the system player first, while without one it leaves PlayerSettings alone. The mid-call race is hard to provoke reliably, so there I rely on the single lookup being plain in each method.

@@ -1,7 +1,8 @@
 /*
  * Serves the AudioAidlInterface binder for a BaseAudioService: every call except setPlaylist is
- * passed to the controller field of the wrapped service, looked up afresh on each call. When the
- * service or its controller is null, the call is skipped with a logged warning. In that case
+ * passed to the controller field of the wrapped service, looked up once on each call. The service
+ * is held weakly, so a client that keeps the binder does not keep the service alive. When the
+ * service is gone or its controller is null, the call is skipped with a logged warning. In that case
  * queries return fixed defaults: 0 for numbers, false for setMute, true for isPlaying and isMuted,
  * 1.0 for speed and null for the item. setPlaylist goes to the service's playList method instead,
  * so it needs only the service, not a controller.
@@ -21,42 +22,44 @@
 import java.util.List;
 
 public class AudioServiceStub<T extends BaseAudioService> extends AudioAidlInterface.Stub {
-    private WeakReference<T> serviceRef;
     /**
-     * Holds the constructor's argument, read back from the new weak reference while the argument
-     * still keeps it reachable; every method uses this field.
+     * The only link from the binder to its service. Remote clients can keep the binder reachable
+     * long after the service is finished, so no strong reference may be stored beside this one.
+     * It can be cleared at any moment: read it once per call, into a local.
      */
-    private T service;
+    private final WeakReference<T> serviceRef;
 
     public AudioServiceStub(T service) {
 
         serviceRef = new WeakReference<T>(service);
-        this.service = serviceRef.get();
 
     }
 
     @Override
     public int getPlayStatus() throws RemoteException {
-        // Each method checks availability and then calls getController() again, so both lookups
-        // read the controller at call time.
-        if (!isControllerUnavailable()) {
-            return getController().getPlayStatus();
+        // Each method looks the controller up once and keeps it in a local, so the controller
+        // that passes the null check is the one that gets the call.
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.getPlayStatus();
         }
         return 0;
     }
 
     @Override
     public int getStateAt(int duration) throws RemoteException {
-        if (!isControllerUnavailable()) {
-            return getController().getStateAt(duration);
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.getStateAt(duration);
         }
         return 0;
     }
 
     @Override
     public int getDurationAt(int duration) throws RemoteException {
-        if (!isControllerUnavailable()) {
-            return getController().getDurationAt(duration);
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.getDurationAt(duration);
         } else {
             return 0;
         }
@@ -64,15 +67,17 @@
 
     @Override
     public void toggleRepeat() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().toggleRepeat();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.toggleRepeat();
         }
     }
 
     @Override
     public void play() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().play();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.play();
         }
     }
 
@@ -80,52 +85,59 @@
     public void togglePlayPause() throws RemoteException {
         // togglePlayPause and setSpeed use an early return, with the same effect as the guarded
         // calls elsewhere.
-        if (isControllerUnavailable()) {
+        BaseAudioPlayerViewController controller = getController();
+        if (controller == null) {
             return;
         }
-        getController().togglePlayPause();
+        controller.togglePlayPause();
     }
 
     @Override
     public void seekTo(int speed) throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().seekTo(speed);
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.seekTo(speed);
         }
     }
 
     @Override
     public void pause() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().pause();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.pause();
         }
     }
 
     @Override
     public void playNext() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().playNext();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.playNext();
         }
     }
 
     @Override
     public void fastForward() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().fastForward();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.fastForward();
         }
     }
 
     @Override
     public boolean setMute(boolean mute) throws RemoteException {
-        if (!isControllerUnavailable()) {
-            return getController().setMute(mute);
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.setMute(mute);
         }
         return false;
     }
 
     @Override
     public void playPrevious() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().playPrevious();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.playPrevious();
         }
     }
 
@@ -134,16 +146,18 @@
         // Logged before the availability check, so the requested speed is recorded even when it is
         // then dropped.
         Logger.debug("IAudioServiceStub", "setSpeed: speed - " + v);
-        if (isControllerUnavailable()) {
+        BaseAudioPlayerViewController controller = getController();
+        if (controller == null) {
             return;
         }
-        getController().setSpeed(v);
+        controller.setSpeed(v);
     }
 
     @Override
     public boolean isPlaying() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            return getController().isPlaying();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.isPlaying();
         }
         // With no controller this query reports true, as isMuted does below.
         return true;
@@ -151,27 +165,30 @@
 
     @Override
     public void rewind() throws RemoteException {
-        if (isControllerUnavailable()) {
+        BaseAudioPlayerViewController controller = getController();
+        if (controller == null) {
             return;
         }
         // The shared PlayerSettings switch is turned off before the controller rewinds, and only
         // when a controller exists.
         PlayerSettings.getInstance().disableSystemPlayer();
-        getController().rewind();
+        controller.rewind();
     }
 
     @Override
     public int getBasePlayerType() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            return getController().getBasePlayerType();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.getBasePlayerType();
         }
         return 0;
     }
 
     @Override
     public float getSpeed() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            return getController().getSpeed();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.getSpeed();
         }
         // 1.0 is the neutral speed fallback, matching the manager's own default.
         return 1.0f;
@@ -179,46 +196,51 @@
 
     @Override
     public boolean isMuted() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            return getController().isMuted();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.isMuted();
         }
         return true;
     }
 
     @Override
     public void addCallback(AudioCallback cb) throws RemoteException {
-        if (!isControllerUnavailable()) {
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
             // The controller holds a single callback: adding one replaces any earlier one.
-            getController().setCallback(cb);
+            controller.setCallback(cb);
         }
     }
 
     @Override
     public void stop() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().stop();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.stop();
         }
     }
 
     @Override
     public void setLoopRange(int start, int end, int flag) throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().setLoopRange(start, end, flag);
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.setLoopRange(start, end, flag);
         }
     }
 
     @Override
     public void release() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().release();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.release();
         }
     }
 
     @Override
     public void setPlaylist(List<PlayerItem> playerItems, int position) throws RemoteException {
-        // Copied to a local so the null check and the call use the same reference; no controller
-        // is required here.
-        T service = this.service;
+        // Read into a local so the null check and the call use the same reference, and so the
+        // service cannot be collected in between; no controller is required here.
+        T service = serviceRef.get();
         if (service != null) {
             service.playList(playerItems, position);
         }
@@ -226,76 +248,69 @@
 
     @Override
     public void reset() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().reset();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.reset();
         }
     }
 
     @Override
     public PlayerItem getPlayerItem() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            return getController().getPlayerItem();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.getPlayerItem();
         }
         return null;
     }
 
     @Override
     public int getDuration() {
-        if (!isControllerUnavailable()) {
-            return getController().getDuration();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.getDuration();
         }
         return 0;
     }
 
     @Override
     public void clearPlaylist() throws RemoteException {
-        if (!isControllerUnavailable()) {
-            getController().clearPlaylist();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            controller.clearPlaylist();
         }
     }
 
     @Override
     public int getPosition() {
-        if (!isControllerUnavailable()) {
-            return getController().getPosition();
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
+            return controller.getPosition();
         }
         return 0;
     }
 
     @Override
     public void removeCallback(AudioCallback cb) throws RemoteException {
-        if (!isControllerUnavailable()) {
+        BaseAudioPlayerViewController controller = getController();
+        if (controller != null) {
             // Clears the controller's callback whichever callback object is passed in.
-            getController().setCallback(null);
-        }
-    }
-
-    private boolean isServiceNull() {
-        return service == null;
+            controller.setCallback(null);
+        }
     }
 
     /**
-     * Returns null when either the service or its controller is null.
+     * Returns null when the service has been collected or its controller is null. The service and
+     * its controller field are each read once, so the result cannot change after the check.
+     * Logs a warning on each failed lookup; as every method looks up only once, each call made
+     * while the controller is missing leaves one log line.
      */
     private BaseAudioPlayerViewController getController() {
-        if (!isServiceNull()) {
-            if (service.controller != null) {
-                return service.controller;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Logs a warning on each failed check, so every call made while the controller is missing
-     * leaves one log line.
-     */
-    private boolean isControllerUnavailable() {
-        if (getController() == null) {
+        T service = serviceRef.get();
+        BaseAudioPlayerViewController controller = service != null ? service.controller : null;
+        if (controller == null) {
             Logger.warn("IAudioServiceStub", "isBasePlayerControllerNull getBasePlayerController is null~");
-            return true;
-        }
-        return false;
+        }
+        return controller;
     }
 
 }
